When a user denies the permission needed to run a pending task or open the vault, nothing happens on screen, so the tap looks broken. Tell the user the permission was not granted in those cases too, as the file saver already does.

The callback treats a denial very differently depending on its kind. For a file saver, a denial shows a short toast with permission_not_granted_msg and then finishes the saver. For a ResultTask, the only statement is execute2 under if (granted), and for a BrivaRia everything sits inside if (granted). A denial in either of those falls straight through to break, so the user refuses the request and gets no sign that this is why the task or the vault did not start.

I want those two kinds to give the same message the file saver gives. The text and duration already exist in the file saver branch, so I move that call into a small private static helper and use it from all three branches. This keeps the wording in one place. Showing the toast once ahead of the switch would be shorter, but it would also reach the popup kind, which forwards the result to a handler of its own. That handler probably decides what a denial means there, and a second message could clash with it, so I leave that kind alone.

With kind 2 and granted false, the present lines do nothing at all; afterwards the toast appears and execute2 is still not called. With kind 2 and granted true, execute2 runs in both versions and no toast is shown. Kind 3 with false likewise goes from silence to the toast, while true still enters the onboarding-or-login choice. For kind 0 a denial still shows the toast first and then calls finish.

The toast uses BaseApplication.get() as its context, so a denial for kind 3 does not need the fragment's activity. It still has to be checked whether any caller that passes a ResultTask or a BrivaRia shows its own denial message, since that would now appear twice. Tests should pin down that a denial for kinds 2 and 3 shows exactly one toast and starts nothing, that a grant shows none, and that the saver is still finished on denial.

@@ -39,7 +39,7 @@
                 if (!granted) {
                     // A denial shows a short toast before the saver is finished; a grant does
                     // nothing here.
-                    Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                    showDeniedToast();
                     fileSaver.finish();
                 }
                 break;
@@ -56,10 +56,14 @@
                 ResultTask task = (ResultTask) target;
                 if (granted)
                     task.execute2();
+                else
+                    showDeniedToast();
                 break;
             case 3:
                 BrivaRia brivaRia = (BrivaRia) target;
-                if (granted) {
+                if (!granted) {
+                    showDeniedToast();
+                } else {
                     // Onboarding takes precedence, and the login dialog opens only when
                     // shouldShowOnboarding returns false.
                     if (VaultOnboardingDialog.shouldShowOnboarding()) {
@@ -71,6 +75,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the short toast that every kind except 1 gives on a denial. Kind 1 leaves a denial to
+     * the popup's handler.
+     */
+    private static void showDeniedToast() {
+        Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
     }
 
     public PermissionResultCallback(FcFileSaver fcFileSaver) {
